Seat map sections carry no attributes of their own, so a section without rows holds no information. Today every section in the array is written as a Section element, even when its rows are unset or empty, which leaves bare Section elements in the output. Reading works the same way: an empty Section element still becomes a section object with no rows. Callers want an opt-in way to leave such empty sections out, both when writing and when reading. Existing callers must keep today's behaviour unless they ask for the new one.

The sequence methods in this class are thin loops. `marshalSequence` calls `marshal` for every entry of the array. `marshal` always creates the element named by `mappedNodeName` and appends it to the parent. It only fills in Row children when `getRows()` is non-null. On the reading side, `unmarshalSequence` builds one section per matching element. `unmarshal` creates a section even when no Row children are found and leaves its rows unset, as its own comment says.

A section has nothing but its rows, so an empty section says nothing. Still, it turns into an empty Section element on output and back into a row-less section object on input. A deck that ends up with placeholder sections, or a response with empty Section elements, passes them straight through. Every consumer then has to filter them out by hand. The gap is that this class, which owns the conversion, has no way to drop them.

I want this to be opt-in, because the deck marshaller calls the four-argument `marshalSequence` and the two-argument `unmarshalSequence`. Those calls must produce exactly what they produce today. So I keep both signatures and have them delegate with `skipEmptySections` set to false. The real work moves into new overloads that take that boolean.

I could instead put the check inside `marshal` itself, but that method writes a single section its caller asked for. Silently producing nothing there would be surprising. The sequence level is where "which sections to emit" is decided anyway, so the filter belongs in the loops. I also considered always skipping empty sections, but that would change the output of today's deck calls, and a server or stored data may rely on that. Opt-in avoids the risk.

"Empty" needs one definition for both directions. I use a private `hasRows` helper: the section is non-null, `getRows()` is non-null, and its length is above zero. A zero-length rows array counts as empty, even though `marshal` today would still emit an element for it with no Row children. A null entry counts as empty too, so with the option on it is skipped rather than passed to `marshal`. With the option off, the loop still hands every entry to `marshal` as before.

For reading, I fill the result array with a running count, keeping only accepted sections. If the count is zero I return null, matching the existing rule that no match gives null rather than an empty array. If the count is below the element count, I copy into a shorter array with `System.arraycopy`. With the option off, every section is accepted, so the count equals the element count and the array is returned untouched. Order is preserved in both directions. The class header comment gets a sentence about the option, and the `marshalSequence` comment states that the default writes every section.

An example for writing: take sections A with two rows, B with rows unset, and C with a zero-length rows array. Today, and with the option off, three Section elements are appended: A with two Row children, B and C empty. With the option on, only A's element is appended. An example for reading: a deck element holds one Section with two Row children and one bare Section. Today this gives an array of length two, whose second section has no rows. With the option on it gives an array of length one. If the deck held only bare Section elements, the option would yield null, so the deck would leave its sections unset.

A test should check four things. The default overloads give identical output for the mixed example. The skipping overloads drop exactly the empty sections and keep order. Reading with the option returns null when every section is empty. A zero-length rows array is treated the same as unset rows when writing.

@@ -2,7 +2,8 @@
  * Converts seat map sections between DOM elements and the generated section bean. A section has no
  * attributes of its own; its only content is a list of Row children, passed to
  * XmlTripAirSeatMapsResponseTypeRow. Decks call the sequence methods, which loop over the
- * single-section marshal and unmarshal.
+ * single-section marshal and unmarshal. Both sequence methods can optionally leave out sections
+ * without rows, which carry no information since a section has nothing but its rows.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -39,16 +40,38 @@
 
   /**
    * Expects a non-null array; the deck marshaller checks getSections first. Sections are appended
-   * as siblings in array order.
+   * as siblings in array order. Every section is written, including those without rows.
    */
   public static void marshalSequence(TripAirSeatMapsResponseTypeSection[] jaxbTripAirSeatMapsResponseTypeSections,
                                      Document xmlDocument, Node parentXmlNode, String mappedNodeName) {
+    marshalSequence(jaxbTripAirSeatMapsResponseTypeSections, xmlDocument, parentXmlNode, mappedNodeName, false);
+  }
+
+  /**
+   * Same as above; when skipEmptySections is set, sections without rows are not written. The
+   * remaining sections keep their array order.
+   */
+  public static void marshalSequence(TripAirSeatMapsResponseTypeSection[] jaxbTripAirSeatMapsResponseTypeSections,
+                                     Document xmlDocument, Node parentXmlNode, String mappedNodeName,
+                                     boolean skipEmptySections) {
     for (int i = 0; i < jaxbTripAirSeatMapsResponseTypeSections.length; i++) {
+      if (skipEmptySections && !hasRows(jaxbTripAirSeatMapsResponseTypeSections[i])) {
+        continue;
+      }
       marshal(jaxbTripAirSeatMapsResponseTypeSections[i], xmlDocument, parentXmlNode, mappedNodeName);
     }
   }
 
   public static TripAirSeatMapsResponseTypeSection[] unmarshalSequence(Node xmlNode, String requestedNodeName) {
+    return unmarshalSequence(xmlNode, requestedNodeName, false);
+  }
+
+  /**
+   * When skipEmptySections is set, sections without Row children are left out; if none remain,
+   * null is returned as when no element matches.
+   */
+  public static TripAirSeatMapsResponseTypeSection[] unmarshalSequence(Node xmlNode, String requestedNodeName,
+                                                                       boolean skipEmptySections) {
     TripAirSeatMapsResponseTypeSection[] jaxbTripAirSeatMapsResponseTypeSections = null;
     Element[] tripAirSeatMapsResponseTypeSectionElements = XMLUtil.getElementsByName(xmlNode, requestedNodeName);
 
@@ -57,8 +80,19 @@
     if (tripAirSeatMapsResponseTypeSectionElements.length > 0) {
       jaxbTripAirSeatMapsResponseTypeSections =
           new TripAirSeatMapsResponseTypeSection[ tripAirSeatMapsResponseTypeSectionElements.length ];
-      for (int i = 0; i < jaxbTripAirSeatMapsResponseTypeSections.length; i++) {
-        jaxbTripAirSeatMapsResponseTypeSections[i] = unmarshal(tripAirSeatMapsResponseTypeSectionElements[i]);
+      int count = 0;
+      for (int i = 0; i < tripAirSeatMapsResponseTypeSectionElements.length; i++) {
+        TripAirSeatMapsResponseTypeSection jaxbSection = unmarshal(tripAirSeatMapsResponseTypeSectionElements[i]);
+        if (!skipEmptySections || hasRows(jaxbSection)) {
+          jaxbTripAirSeatMapsResponseTypeSections[count++] = jaxbSection;
+        }
+      }
+      if (count == 0) {
+        jaxbTripAirSeatMapsResponseTypeSections = null;
+      } else if (count < jaxbTripAirSeatMapsResponseTypeSections.length) {
+        TripAirSeatMapsResponseTypeSection[] jaxbKeptSections = new TripAirSeatMapsResponseTypeSection[ count ];
+        System.arraycopy(jaxbTripAirSeatMapsResponseTypeSections, 0, jaxbKeptSections, 0, count);
+        jaxbTripAirSeatMapsResponseTypeSections = jaxbKeptSections;
       }
     }
     return jaxbTripAirSeatMapsResponseTypeSections;
@@ -82,4 +116,13 @@
     }
     return jaxbTripAirSeatMapsResponseTypeSection;
   }
+
+  /**
+   * A section counts as empty when it is null or its rows are unset or of length zero.
+   */
+  private static boolean hasRows(TripAirSeatMapsResponseTypeSection jaxbTripAirSeatMapsResponseTypeSection) {
+    return jaxbTripAirSeatMapsResponseTypeSection != null
+        && jaxbTripAirSeatMapsResponseTypeSection.getRows() != null
+        && jaxbTripAirSeatMapsResponseTypeSection.getRows().length > 0;
+  }
 }
